Adding a view alias asks for a view file, yet the new row always starts with the URL "/", whatever was picked. The user must retype every URL, and two rows added in a row both claim "/".

Start the new row with a URL taken from the chosen file's path: no file extension, a leading slash, and an underscore for anything the URL cell would refuse. If another alias already has that URL, add a number, as in "/home_2". Without a usable path, keep "/". Typing URLs by hand must work as before.

When the file dialog closes with OK, createNewItem builds a ViewAlias, sets its URL to the literal "/" and sets its view to whatever dialog.getSelectedFilePath(true) returns. The one piece of information the user has just given, the path of the view, goes only into the view half of the pair. The URL half is a constant, so it is right only for the rare alias that really maps the root.

The consequence is more than extra typing. Adding two aliases without touching the URL in between leaves two rows that both say "/", pointing at different views. Nothing in createNewItem looks at the aliases that already exist. A starting value that is distinct and close to what the user probably wants fixes both complaints at once.

The natural source for that value is the view path. An alias usually exists to give a page a cleaner address, so the path without its file extension is a sensible first guess. For "/pages/home.jsp" the present code gives the URL "/", and the new code gives "/pages/home" when no other alias holds it. The view itself is still stored exactly as the dialog returns it, extension included.

I keep the directory part instead of proposing only the file name. Dropping it would give shorter URLs, but files such as "/shop/index.jsp" and "/admin/index.jsp" would then collide constantly and lean on numbering. With the directories kept, those two become "/shop/index" and "/admin/index", which say what they are. A user who wants something shorter can still overtype the proposal.

The proposal must also be something the URL cell accepts. URL_VERIFIER allows slashes, percent signs, underscores, dots, ASCII letters and digits, while a file name may well contain a hyphen or a space. Setting a raw path on the model would bypass that check and put text into the row that the user could not have typed. So every run of refused characters becomes a single underscore: "/my page.jsp" yields "/my_page", and "/pages/sign-in.jsp" yields "/pages/sign_in".

That rule needs the same character set as the verifier, and writing it out a third time would invite drift. I pull the set into URL_CHARACTERS and build both verifier patterns and the negated pattern from it. The two strings handed to PatternTextVerifier come out character for character as they are now, including the harmless repeated slash, so typing in the cell is checked exactly as before.

The leading slash is a similar case. The converter already prefixes one when it is missing and lets null through. A proposal needs the same guarantee, because I am not certain that the dialog always returns a path starting with a slash. I move that small rule into ensureLeadingSlash and let both the converter and the proposal use it. For typed text the outcome is unchanged: "home" becomes "/home", "/home" stays, and null stays null.

Stripping the extension has one trap. A plain search for the last dot would cut "/v1.2/readme" down to "/v1", because the dot belongs to a directory. stripExtension therefore compares the last dot with the last slash and only cuts when the dot comes after at least one character of the file name. With that, "/v1.2/readme" is left whole, and a name that begins with its only dot, such as "/.hidden", is also kept instead of collapsing to the bare root.

For uniqueness I collect the URLs already in the table's container and try the plain proposal first, then the same text with "_2", "_3" and so on. If "/home" is taken, picking "/home.xhtml" proposes "/home_2"; if that is taken as well, the result is "/home_3". The underscore and digits are both inside the permitted set, so the numbered form is still acceptable to the cell. The loop ends because the set of used URLs is finite and every attempt is a different string.

Existing URLs pass through ensureLeadingSlash before they are compared. A descriptor could hold an alias written by hand as "home", and proposing "/home" beside it would be a duplicate in all but spelling. An alias with no URL contributes null to the set, which a HashSet accepts and which never equals a proposal. The comparison is otherwise exact, so "/Home" and "/home" count as different URLs.

I read those aliases reflectively, through getItemsContainerFeature and URL_FEATURE. The container feature is the same one the table declares for its rows, so the check cannot end up looking at another list. The cast to EObject rests on the model being an EMF one, which the WebPackage features strongly suggest. The new alias is not in the list at that moment, since createNewItem only returns it afterwards, so it cannot collide with itself.

If the dialog closes with OK but yields no path, or an empty one, there is nothing to derive from. In that case the URL stays "/", as it is today, and I do not number it. Cancelling still leaves newMapping null. I also leave alone what happens when a user types a URL that another row already has; refusing that would be a validation rule with its own message, and it is a separate decision from choosing a good starting value.

One limit is worth accepting knowingly. A file without an extension gets a URL identical to its own path, and a directory such as "WEB-INF" shows up as "WEB_INF" in the proposal. Both are legal in the cell and easy to change, and special rules for particular directories would amount to guessing at project conventions. The value is only a starting point.

A test should pin down the proposal for a plain page, a name with a hyphen or space, a dotted directory with an extensionless file, and a path lacking its leading slash. It should then cover one and two existing collisions, an existing alias stored without its slash, and the fallback to "/" for a missing path. On the typing side, it is enough to confirm that the converter still returns "/home" for "home" and null for null, and that the verifier still refuses a space and a question mark.

@@ -3,13 +3,20 @@
  * under the web root. Column creation, label features, sorters and editors all use the same order
  * (URL at index 0, view at index 1), so changing one means changing the others. The URL cell
  * accepts only the characters allowed by URL_VERIFIER and gets a leading slash on commit. A new
- * row is created only after the user picks a view file in the web-root dialog.
+ * row is created only after the user picks a view file in the web-root dialog; its URL is proposed
+ * from the path of that file and numbered when another alias already has it.
  */
 package org.zenlevik.designer.ui.project.editor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -34,11 +41,23 @@
 
 public class ViewAliasesTable extends EditableTable implements IZenlevikElementProvider {
 	/**
-	 * The first pattern checks each typed character, the second the whole text: slashes, percent
-	 * signs, underscores, dots, ASCII letters and digits only, so "/shop/index.do" passes while a
-	 * space or '?' is refused.
-	 */
-	private static final PatternTextVerifier URL_VERIFIER = new PatternTextVerifier("[/%_a-zA-Z0-9/\\.]", "^[/%_a-zA-Z0-9/\\.]*$");
+	 * Content of the regular expression character class for URLs: slashes, percent signs,
+	 * underscores, dots, ASCII letters and digits only.
+	 */
+	private static final String URL_CHARACTERS = "/%_a-zA-Z0-9/\\.";
+	/**
+	 * The first pattern checks each typed character, the second the whole text, so
+	 * "/shop/index.do" passes while a space or '?' is refused.
+	 */
+	private static final PatternTextVerifier URL_VERIFIER = new PatternTextVerifier("[" + URL_CHARACTERS + "]", "^[" + URL_CHARACTERS + "]*$");
+	/**
+	 * Matches each run of characters that URL_VERIFIER would refuse.
+	 */
+	private static final Pattern REFUSED_URL_CHARACTERS = Pattern.compile("[^" + URL_CHARACTERS + "]+");
+	/**
+	 * URL of a new alias when no better one can be proposed.
+	 */
+	private static final String ROOT_URL = "/";
 	private static final EAttribute VIEW_FEATURE = WebPackage.eINSTANCE.getViewAlias_View();
 	private static final EAttribute URL_FEATURE = WebPackage.eINSTANCE.getViewAlias_Url();
 	private TableColumn urlColumn;
@@ -94,11 +113,7 @@
 			// Prefixes a slash when one is missing: "home" becomes "/home", "/home" is left as it
 			// is, and null passes through unchanged.
 			public Object convert(Object fromObject) {
-				String stringGiven = (String) fromObject;
-				if (stringGiven != null && !stringGiven.startsWith("/")) {
-					stringGiven = '/' + stringGiven;
-				}
-				return stringGiven;
+				return ensureLeadingSlash((String) fromObject);
 			}
 		});
 		// Sorter indices 0 and 1 match the positions in getColumnLabelFeatures.
@@ -126,11 +141,12 @@
 		dialog.setMessage(Messages.ViewAliasesTable_selectViewResourceDialog_message);
 		dialog.setTitle(Messages.ViewAliasesTable_selectViewResourceDialog_title);
 		// Cancelling the dialog leaves newMapping null, so nothing is created; on OK the alias
-		// starts with URL "/" and the selected file path as its view.
+		// starts with the selected file path as its view and a URL proposed from that path.
 		if (dialog.open() == Dialog.OK) {
+			String view = dialog.getSelectedFilePath(true);
 			newMapping = (ViewAlias) ZenlevikModelFactory.createInstance(ViewAlias.class);
-			newMapping.setUrl("/");
-			newMapping.setView(dialog.getSelectedFilePath(true));
+			newMapping.setUrl(suggestUrl(view));
+			newMapping.setView(view);
 		}
 		return newMapping;
 	}
@@ -143,6 +159,56 @@
 	}
 
 	/**
+	 * Proposes the URL of a new alias from the path of its view: "/pages/sign-in.jsp" gives
+	 * "/pages/sign_in", or "/pages/sign_in_2" when another alias already has that URL.
+	 */
+	private String suggestUrl(String view) {
+		if (view == null || view.length() == 0) {
+			return ROOT_URL;
+		}
+		String path = REFUSED_URL_CHARACTERS.matcher(stripExtension(view)).replaceAll("_");
+		String baseUrl = ensureLeadingSlash(path);
+		Set<String> usedUrls = getUsedUrls();
+		String url = baseUrl;
+		for (int suffix = 2; usedUrls.contains(url); suffix++) {
+			url = baseUrl + "_" + suffix;
+		}
+		return url;
+	}
+
+	/**
+	 * Collects the URLs of all existing aliases, each with its leading slash.
+	 */
+	private Set<String> getUsedUrls() {
+		Set<String> urls = new HashSet<String>();
+		Collection<?> aliases = (Collection<?>) ((EObject) getModel()).eGet(getItemsContainerFeature());
+		for (Object alias : aliases) {
+			urls.add(ensureLeadingSlash((String) ((EObject) alias).eGet(URL_FEATURE)));
+		}
+		return urls;
+	}
+
+	/**
+	 * Removes the file extension. Dots in directory names and a dot that starts the file name
+	 * are left alone.
+	 */
+	private static String stripExtension(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int lastDot = path.lastIndexOf('.');
+		return lastDot > nameStart ? path.substring(0, lastDot) : path;
+	}
+
+	/**
+	 * Prefixes a slash when one is missing; null is returned unchanged.
+	 */
+	private static String ensureLeadingSlash(String url) {
+		if (url != null && !url.startsWith("/")) {
+			return '/' + url;
+		}
+		return url;
+	}
+
+	/**
 	 * Supplies the edited WebApplication as this table's element.
 	 */
 	public IZenlevikElement getElement() {
